When a fetched item comes back without a buy link, the goods list quietly marks the matching entry and refreshes, but the user is never told why the tap led nowhere. If the returned item is not in the list at all, nothing tells the user that either. When the data carries no item id, every entry fails its check one by one and still nothing is said. Users should get a short message in these cases: one when the item has no buy link, and another when it is no longer in the list. Everything else should behave as it does now.

Today `onResult` reads `buy_url`, `buy_tkl` and `item_id` from the data object with `optString`. If either link is empty, it walks `resultContext.resultJson.getJSONArray("goods")`. Each entry whose `good_item_id` equals the data's `item_id` gets `good_status` 1 and `status` 1. Then `refreshList()` runs and the method returns. No toast is shown on that path. The user taps an item, waits on the loading dialog, and sees at most a changed row, if a row matched. The only message in the whole method is "获取资料失败" in the outer catch. So the one case the server reports on purpose, an item without a buy link, is the one the user hears nothing about.

There is a second weakness in the same loop. The comparison uses `result.getJSONObject("data").getString("item_id")` inside the per-entry try. When the data has no `item_id`, that call throws on every iteration. Each throw is caught and printed, so the loop logs one stack trace per entry and marks nothing. The list is then refreshed as if something had changed. The code also does not know afterwards whether any entry matched, so it cannot say which of the two situations happened.

I want the branch to count how many entries it marked, and then pick a message from that count. I will move the marking loop into a small private method, `markUnavailable`, that takes the item id and returns that count. The method fetches the goods array once and holds each entry in a local instead of calling `getJSONArray("goods")` up to four times per iteration. It compares against the `itemid` already read with `optString`. Since `optString` yields an empty string for a missing field, the method returns 0 at once for an empty id. Without that check an empty id could match entries whose `good_item_id` is itself empty. It also replaces the storm of per-entry exceptions with a clean "nothing matched".

The order inside the method matters for the existing error path. The goods array is fetched before the empty-id check, so a `resultJson` without a goods array still throws `JSONException` out of the method. That lands in the existing `e2` catch, which still dismisses the loading dialog. A malformed single entry is still caught, printed and skipped, so the other entries are still checked. I will adjust the comment in that catch, because it speaks of "the loop", which now lives in the helper.

After `refreshList()` the branch shows `MSG_NO_LINK` ("该商品暂无购买链接") when at least one entry was marked, and `MSG_NOT_IN_LIST` ("该商品已不在列表中") when none was. In the `e2` catch, where there is no goods array to check, it shows the no-link message after dismissing the dialog. The server has still told us there is no link, and that is true whatever state the list is in. The toast comes after `refreshList()` so the refreshed row and the message appear together.

I considered tying the toast to the dialog, or skipping `refreshList()` when nothing matched. I am not sure `refreshList()` does not also dismiss the dialog or do other work. Skipping it would risk leaving the dialog up, so the refresh stays unconditional, exactly as now. I also did not touch the `code == 122` path or the share-link path. Both already lead somewhere visible, the authorizer or the share request, and adding a toast there would change flows that work.

Both new toasts and the existing failure toast use the same `makeText(...).show()` call on `resultContext.context`. I will factor that into a `showToast` helper and route the outer catch through it too. That catch keeps its exact text "获取资料失败" and `LENGTH_SHORT`, so its behaviour does not change. The message texts become private constants next to the field, so the two new strings sit in one place. The `Toast` import is still used, now by the helper. I will update the class comment so it mentions the toast, and update the example comment above the branch so it states which message the example produces.

Take data with `buy_url` "", `buy_tkl` "abc", `item_id` "42", and goods entries with `good_item_id` "42" and "7". Today the "42" entry gets `good_status` 1 and `status` 1, the list refreshes, and the user sees no message. With the new lines the same entry is marked in the same way, the list refreshes, `markUnavailable` returns 1, and the toast reads "该商品暂无购买链接". If `item_id` is "99" instead, nothing is marked in either version, the list refreshes in both, and the new code adds "该商品已不在列表中".

Now take the same data with no `item_id` at all. Today every entry throws inside the loop and prints a trace, nothing is marked, and the list refreshes silently. Now `markUnavailable` returns 0 without touching the entries, the list refreshes, and the user gets "该商品已不在列表中". The marking is identical, because an empty id could not have matched through `getString` before either. If `resultJson` lacks a goods array, the dialog is dismissed as today, and the no-link toast now follows.

A test should pin down four things. A matching id marks every entry that matches, not just the first, and shows the no-link message. A non-matching id marks nothing and shows the not-in-list message. A missing or empty `item_id` marks nothing, even when an entry has an empty `good_item_id`. A missing goods array still dismisses the dialog. It should also check that when both links are present, a `ShareLinkRequest` is still issued and no toast appears.

@@ -1,7 +1,8 @@
 /*
  * Handles a goods fetch for a ResultContext; code 122 starts TaobaoAuthorizer and stops. Otherwise
  * the data object's buy_url, buy_tkl and item_id decide the path. If either link field is empty,
- * the matching entry in the context's goods list is marked and the list refreshed. If both are
+ * the matching entry in the context's goods list is marked, the list refreshed and a toast tells
+ * the user that the item has no buy link or is no longer in the list. If both are
  * present, a ShareLinkRequest is sent with a ShareLinkListener that holds this handler and the
  * result.
  */
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 class ResultHandler implements GoodsFetcher.GoodsCallback {
+    private static final String MSG_NO_LINK = "该商品暂无购买链接";
+    private static final String MSG_NOT_IN_LIST = "该商品已不在列表中";
+
     final ResultContext resultContext;
 
     ResultHandler(ResultContext resultCtx) {
@@ -50,25 +54,20 @@
             String buytkl = result.getJSONObject("data").optString("buy_tkl");
             String itemid = result.getJSONObject("data").optString("item_id");
             // Example: data with an empty buy_url and item_id 42 marks the goods entry whose
-            // good_item_id is 42 with good_status 1 and status 1.
+            // good_item_id is 42 with good_status 1 and status 1, then shows MSG_NO_LINK. If no
+            // entry has good_item_id 42, nothing is marked and MSG_NOT_IN_LIST is shown.
             if (buyurl.length() == 0 || buytkl.length() == 0) {
-                // no buy link: update the matching goods' status and refresh
+                // no buy link: update the matching goods' status, refresh and tell the user why
                 try {
-                    for (int i = 0; i < this.resultContext.resultJson.getJSONArray("goods").length(); i++) {
-                        try {
-                            if (this.resultContext.resultJson.getJSONArray("goods").getJSONObject(i).getString("good_item_id").equals(result.getJSONObject("data").getString("item_id"))) {
-                                this.resultContext.resultJson.getJSONArray("goods").getJSONObject(i).put("good_status", 1);
-                                this.resultContext.resultJson.getJSONArray("goods").getJSONObject(i).put("status", 1);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    int marked = markUnavailable(itemid);
                     this.resultContext.refreshList();
+                    showToast(marked > 0 ? MSG_NO_LINK : MSG_NOT_IN_LIST);
                 } catch (JSONException e2) {
-                    // If resultJson has no goods array, the refresh is skipped and only the dialog
-                    // is closed. A single malformed entry is just logged, and the loop carries on.
+                    // If resultJson has no goods array, the refresh is skipped, the dialog is
+                    // closed and the user is told there is no buy link. A single malformed entry
+                    // is just logged inside markUnavailable, and the other entries are still checked.
                     this.resultContext.loadingDialog.dismiss();
+                    showToast(MSG_NO_LINK);
                 }
                 return;
             }
@@ -84,7 +83,37 @@
         } catch (JSONException e4) {
             e4.printStackTrace();
             this.resultContext.loadingDialog.dismiss();
-            Toast.makeText(this.resultContext.context, "获取资料失败", Toast.LENGTH_SHORT).show();
+            showToast("获取资料失败");
         }
     }
+
+    /**
+     * Marks every goods entry whose good_item_id equals itemId with good_status 1 and status 1
+     * and returns how many entries were marked. An empty itemId marks nothing. Throws when
+     * resultJson has no goods array.
+     */
+    private int markUnavailable(String itemId) throws JSONException {
+        JSONArray goods = this.resultContext.resultJson.getJSONArray("goods");
+        if (itemId.length() == 0) {
+            return 0;
+        }
+        int marked = 0;
+        for (int i = 0; i < goods.length(); i++) {
+            try {
+                JSONObject good = goods.getJSONObject(i);
+                if (good.getString("good_item_id").equals(itemId)) {
+                    good.put("good_status", 1);
+                    good.put("status", 1);
+                    marked++;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return marked;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this.resultContext.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
